Interstitial ads are treated as ready the moment they arrive, before they have rendered, and stay in place after being shown. A show request can therefore hand over an unrendered ad, one whose render failed, or one already displayed, and still report success. Please make sure only rendered ads are shown, each at most once, with newer arrivals preferred. If none is ready, showAdInActivity should return false, and the ad should appear when one renders. A waiting request should lapse on release. An ad still rendering must not displace a ready one.

The trouble starts in the load callback. As soon as onNativeExpressAdLoad has a list, it assigns the first ad to expressAd, binds the listener and only then calls render. From that instant expressAd is non-null, and showAd uses nothing but that null check to decide whether it can show. So the field says an ad has arrived, while showAd reads it as an ad that can be displayed.

The second half of the problem is in showAd itself. The successful branch sets state to 1, shows expressAd and calls reloadAd, but never clears the field. Until the next load replaces it, the ad that has just been displayed is still what the next request picks up. If that load brings nothing, the used ad stays there until a later load brings one.

A failed render has the same flavour. onRenderFail reports action 40 and writes a debug line, and that is all. The failed ad remains in expressAd, so the following request passes the null check and tries to show it. If the library does not throw, the method returns true for something the player probably never sees.

Take a first load that brings ad A, with state still at its initial 3. If showAdInActivity runs before A has rendered, the present lines set state to 1, pass the unrendered A to showInteractionExpressAd and return true. When A then renders, onRenderSuccess finds state is 1, not 2, and does nothing. With the new lines expressAd is still null at that point, so showPending becomes true and the call returns false. When A renders it is stored, the pending flag is seen, and A is shown.

Now take A rendered and shown once, with ad B still on its way. A second request today finds A in expressAd, shows it again and returns true. Afterwards it finds null, because showAd takes the ad out of the field before showing it. It returns false, marks the show as pending, and B appears when its render succeeds.

The smallest idea would be to keep the assignment where it is and add a flag for rendered or not. I don't want that, because a newly arrived ad would still overwrite one that had already rendered. A ready ad would be swapped for one that may yet fail. Making expressAd mean exactly one thing, rendered and not yet shown, removes both cases and keeps the null check in showAd as the whole test.

For that, a render success has to say which ad it belongs to. The present code creates one listener on the first bind and shares it between all ads, and its callback gets only a view and two sizes. Guessing that the success belongs to the latest arrival would be wrong when two ads are rendering at once. So createInteractionListener takes the ad and returns a fresh listener, and bindExpressAd attaches it. The interactionListener field then has no purpose and goes.

Storing at render time raises an ordering question. Today the ad that arrived last wins, since each arrival overwrites the field. If I stored purely in the order renders finish, a slow older ad could push out a newer one. I number the ads as they arrive and let storeRenderedAd refuse an ad whose number is lower than the stored one's. With ads 1 and 2 both rendering and 2 finishing first, 2 is stored and the late 1 is ignored. If 2 has already been shown by then, the field is null and 1 is accepted, which is fine because 1 is rendered and unused.

The state field can become a boolean at the same time. Its values are 3, 2 and 1, but the only comparison is against 2, so 3 and 1 mean the same to the code. A name like showPending says what is being waited for, and showAd clears it before showing, so one waiting request still yields one show. Several requests made while waiting collapse into one, as they do with state 2.

I keep calling reloadAd when a request finds nothing stored, even though an ad may already be rendering. That can mean one more ad than strictly needed, but it also gives the waiting request a fallback if the current render fails. I considered requesting a replacement from onRenderFail instead and decided against it: a template that always fails would keep asking for ads in a loop. With the field left empty after a failure, the next request loads again on its own.

If showInteractionExpressAd throws, the method still prints the trace and returns false without reloading. The difference is that the ad is already out of the field, so the next request does not run into the same exception with the same ad. It finds null, waits and loads. That seems the right outcome for an ad that could not be displayed.

The return value is what a caller could notice: showAdInActivity now gives false in cases where it used to claim true. GameAdController calls it as a plain statement and ignores the result, and its calls to the constructor, loadAd and release keep their signatures. Requests can now be left waiting more often, so release clears showPending; otherwise a late render would try to show an ad with the activity already set to null.

I rely on two things in the ad library that should be checked. Its render callbacks probably come on the main thread and once per ad, as the present unsynchronised fields already assume; a repeated success for a shown ad would store it again. The library also probably holds on to an ad while it renders, since expressAd no longer refers to it during that time.

Tests with a fake ad and loader should pin down the sequences rather than the fields. A request before the render returns false, and exactly one show follows the success. A second request after a show never reaches the same ad. A failed render leaves an earlier ready ad in place, and with nothing ready the next request returns false and loads. Two ads finishing in reverse order leave the later arrival to be shown, and a render after release shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads express interstitial ads and shows them in the Activity given to the constructor. loadAd
- * requests one ad, keeps the first as expressAd, sets the interaction listener and renders it.
- * showAdInActivity shows the stored ad and immediately loads another. If no ad is stored yet, it
- * sets state 2 and loads, and onRenderSuccess then shows the ad once it renders. Events are
+ * requests one ad, gives it an interaction listener of its own and renders it. An ad is stored as
+ * expressAd only once it has rendered, and it is taken out again when it is shown.
+ * showAdInActivity shows the stored ad and immediately loads another. If no ad is stored, it
+ * marks the show as pending and loads, and the next ad to render is shown at once. Events are
  * reported with the gameId and codeId from the latest loadAd and counted under sceneTag.
  */
 package com.cmcm.cmgame.ad.express;
@@ -33,12 +34,23 @@
 	private AdSlot adSlot;
 	private TTAdNative adNative;
 	/**
-	 * 3 initially; showAd sets 2 when no ad is loaded and 1 after showing. A render success
-	 * triggers a show only while it is 2.
-	 */
-	private int state = 3;
+	 * True while a show request waits for an ad to render. A render success triggers a show only
+	 * while this is set.
+	 */
+	private boolean showPending;
+	/**
+	 * The ad to show next: rendered and not shown yet, or null. Ads that are still rendering or
+	 * whose render failed are never stored here.
+	 */
 	private TTNativeExpressAd expressAd;
-	private TTNativeExpressAd.AdInteractionListener interactionListener;
+	/**
+	 * Arrival number of expressAd; meaningful only while expressAd is not null.
+	 */
+	private int expressAdOrder;
+	/**
+	 * Arrival number given to the most recently loaded ad.
+	 */
+	private int lastAdOrder;
 	private String gameId;
 	private String codeId;
 	private String sceneTag;
@@ -47,8 +59,9 @@
 		this.activity = activity;
 	}
 
-	private void createInteractionListener() {
-		interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+	private TTNativeExpressAd.AdInteractionListener createInteractionListener(
+			final TTNativeExpressAd ad, final int order) {
+		return new TTNativeExpressAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
 				reportAction((byte) 2);
@@ -69,9 +82,10 @@
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				// Completes a show that was requested before any ad was ready; showAd then sets
-				// state to 1, so one pending request yields one show.
-				if (state == 2) {
+				storeRenderedAd(ad, order);
+				// Completes a show that was requested before any ad was ready; showAd then clears
+				// showPending, so one pending request yields one show.
+				if (showPending) {
 					showAd(activity);
 				}
 			}
@@ -87,34 +101,38 @@
 
 	public void release() {
 		activity = null;
-		interactionListener = null;
+		// A request still waiting for a render has no activity left to show in.
+		showPending = false;
 
 		adNative = null;
 	}
 
 	/**
-	 * Returns true only when showInteractionExpressAd ran without throwing. Both branches call
-	 * reloadAd, so every show request also starts a load.
+	 * Returns true only when showInteractionExpressAd ran without throwing. The stored ad is taken
+	 * out before it is shown, so no ad is used twice. That holds for an ad whose show throws as
+	 * well; the next request then finds nothing stored and loads again.
 	 */
 	private boolean showAd(Activity activity) {
 		LogFacade.debug(TAG, "bindAd");
 		if (expressAd == null) {
-			state = 2;
+			showPending = true;
 			reloadAd();
 
 			return false;
-		} else {
-			try {
-				state = 1;
-				expressAd.showInteractionExpressAd(activity);
-				reloadAd();
-
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				return false;
-			}
+		}
+
+		TTNativeExpressAd renderedAd = expressAd;
+		expressAd = null;
+		showPending = false;
+		try {
+			renderedAd.showInteractionExpressAd(activity);
+			reloadAd();
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
 		}
 	}
 
@@ -186,26 +204,36 @@
 							return;
 						}
 						LogFacade.debug(TAG, "loadInteraction load success express : " + ads.size());
-						// Replaces any earlier ad, so showAd uses the most recent load.
-						ExpressInteractionAd.this.expressAd = ads.get(0);
-						bindExpressAd(expressAd);
-						expressAd.render();
+						// Stored for showing only in onRenderSuccess; until then an ad that has
+						// already rendered stays available.
+						TTNativeExpressAd loadedAd = ads.get(0);
+						bindExpressAd(loadedAd, ++lastAdOrder);
+						loadedAd.render();
 						ads.clear();
 					}
 				});
 	}
 
 	/**
-	 * One listener instance, created on the first bind, is shared by every loaded ad.
-	 */
-	private void bindExpressAd(TTNativeExpressAd expressAd) {
-		if (expressAd == null) {
+	 * Every ad gets its own listener, so that a render success is tied to the ad that rendered.
+	 */
+	private void bindExpressAd(TTNativeExpressAd ad, int order) {
+		if (ad == null) {
 			return;
 		}
-		if (interactionListener == null) {
-			createInteractionListener();
-		}
-		expressAd.setExpressInteractionListener(interactionListener);
+		ad.setExpressInteractionListener(createInteractionListener(ad, order));
+	}
+
+	/**
+	 * Makes a rendered ad the next one to show. Renders can finish out of order, so an ad that
+	 * arrived before the stored one does not replace it.
+	 */
+	private void storeRenderedAd(TTNativeExpressAd ad, int order) {
+		if (expressAd != null && order < expressAdOrder) {
+			return;
+		}
+		expressAd = ad;
+		expressAdOrder = order;
 	}
 
 	/**
